The lookup cache for node edge points and service interface points can only be searched from the identifier side. To find, read or drop a cached object you must already know the identifier it was stored under. Code that holds only a uuid has no way to get at its entry, and removing uuids means carrying their identifier around.

The cache should also answer, by uuid alone, which identifier the uuid belongs to and which object is cached for it. It should let a single uuid be removed by uuid alone. Every existing operation must behave exactly as it does today.

Today the class keeps two outer maps, tapiNEPCache and tapiSIPCache, each a ConcurrentHashMap from an identifier to a synchronized inner map from uuid to TapiCacheObjectModel. Every public method switches on the element type and works on one of the two maps. Anything other than NODE_EDGE_POINT or SERVICE_INTERFACE_POINT falls through to a no-op or a null result. Entries are only ever reached from the identifier side: getUuidInTapiCache takes an identifier, and deleteUuidEntryForGivenIdentifierInTapiCache needs both identifier and uuid.

That is the gap. The data already pairs every uuid with an identifier, because AddEntryInTapiCache puts value.getUuid() into the inner map under key. The pairing just cannot be read backwards. A notification that carries only a uuid cannot be tied back to its identifier without scanning every inner map of a cache sized for more than a million and a half identifiers. In the notification code, uuids are currently deleted one by one with the identifier passed alongside. That is probably only workable because the caller happens to have the identifier at hand.

I want a reverse index per cache, mapping uuid to identifier. Two ConcurrentHashMap fields, tapiNEPUuidToIdentifier and tapiSIPUuidToIdentifier, sit next to the existing caches. They use MAX_NEP_SIZE and MAX_SIP_SIZE as their initial capacity, so the comment on those constants has to say the sizes now also seed the reverse indexes. It still says they are not a limit. The class comment at the top also has to mention the reverse index and the by-uuid removal, because its description of how entries are removed would otherwise be incomplete.

The alternative the code suggests is to answer a by-uuid query by walking tapiNEPCache.values() and asking each inner map for the uuid. That needs no new state, but it is linear in the number of identifiers. Every inner map is a Collections.synchronizedMap, so the walk would take one lock per identifier. It would also give no single answer when a uuid lives under two identifiers. A second map costs one string pair per uuid, which is cheap next to the TapiCacheObjectModel already held, and it makes the lookup constant time.

The hard part is keeping the index in step with the caches in every mutating method. In AddEntryInTapiCache the inner put stays exactly as it is, and afterwards the uuid is recorded against key. The inner HashMap accepts a null uuid today and ConcurrentHashMap does not, so I only write to the index when value.getUuid() is not null. That way a null uuid keeps working as it does now instead of starting to throw. clearCache gets one extra clear per case. Its return value and the untouched default branch stay as they are.

deleteEntryInTapiCache already calls remove on the outer map. ConcurrentHashMap.remove returns the removed inner map, so I can hand that to a private helper that walks its keys and forgets them in the index. The walk happens inside synchronized on the removed map, as the contract of Collections.synchronizedMap requires for iteration. The map is no longer reachable through the cache, but another thread may still hold it from an earlier getUuidInTapiCache call. The helper uses the two-argument remove(uuid, identifier), so a uuid is forgotten only while it still points at the identifier being dropped. Null keys in the inner map are skipped, since the index can never contain them. An absent identifier gives a null inner map, and the helper returns at once, so the "absent identifier is a no-op" promise still holds.

The conditional remove matters for uuids that are added under more than one identifier. Suppose u-1 is added as a NEP under id-1 and later under id-2. Both inner maps then hold u-1, and the index points at id-2, because each add overwrites it. Calling deleteEntryInTapiCache(NODE_EDGE_POINT, "id-1") drops the id-1 map. remove("u-1", "id-1") does nothing because the index says id-2, so a lookup of u-1 still answers id-2. With a plain remove(uuid), that lookup would wrongly return null while id-2 still holds the object.

deleteUuidEntryForGivenIdentifierInTapiCache moves into a second helper that reads the inner map once instead of twice. It removes the uuid there and then conditionally removes it from the index. The null-inner-map check stays, and identifiers that become empty are still kept, so its comment stays true with one added clause about the index. The index remove is skipped for a null uuid, because ConcurrentHashMap would reject it while the inner HashMap call did not. A null identifier already throws on the outer get today, and it still does.

The new public surface has three methods. getIdentifierForUuid returns the identifier, or null for an unknown uuid, a null uuid, or an element type without a cache. getTapiCacheObjectForUuid resolves the identifier and then reads the object through getUuidInTapiCache. deleteUuidEntryInTapiCache resolves the identifier and delegates to the existing two-key delete, so the index upkeep lives in one place. A private getUuidToIdentifier picks the index by element type with the same switch shape as the rest of the class.

One limit has to be documented rather than hidden. The index remembers only the most recent identifier for a uuid. Take the same case again: u-1 under id-1, then under id-2. Deleting u-1 under id-2 forgets it in the index even though id-1 still holds a copy, so lookups by uuid no longer find it. Keeping a set of identifiers per uuid would fix that, but it doubles the bookkeeping for a case the callers probably do not create on purpose. I note it in the field comment and on getIdentifierForUuid.

getUuidInTapiCache hands out the live inner map. A caller who puts into or removes from it directly bypasses the index. Its comment now warns that by-uuid lookups may then miss entries or see stale identifiers. Handing out a copy would close that hole, but callers may rely on writing through it, so the return value stays exactly as it is.

Concurrency stays close to today's guarantees. In AddEntryInTapiCache there is a short window between the inner put and the index put where a by-uuid lookup misses a uuid that is already readable by identifier. There is a similar window on delete. The conditional removes make sure racing deletes and re-adds never leave the index pointing at an identifier the uuid was removed from, except when an add's index put lands after a delete of the same uuid under that same identifier. The other exception is the documented re-add case above, where a uuid held under two identifiers can drop out of the index while an older identifier still holds it. deleteUuidEntryInTapiCache tolerates a uuid moving between its lookup and its delete, because the delete is keyed on the identifier it read.

Here is an example under today's code. After adding u-1 and u-2 as NEPs under id-1, the only way to reach u-2 is getUuidInTapiCache(NODE_EDGE_POINT, "id-1").get("u-2"). With the index, getIdentifierForUuid(NODE_EDGE_POINT, "u-2") gives "id-1", and getTapiCacheObjectForUuid gives the stored model. deleteUuidEntryInTapiCache(NODE_EDGE_POINT, "u-2") leaves id-1 mapped to an inner map holding only u-1. For SERVICE_INTERFACE_POINT the same calls touch only the SIP side, and for any other type all three give null or do nothing.

A test should pin down several things. Each of the two add-then-lookup paths per cache should resolve. A whole-identifier delete should clear its uuids from the index. clearCache should empty the index. A re-added uuid should survive deletion of its older identifier. A null uuid should still be accepted by the add path. Unsupported element types should return null. Finally, the existing outputs should be unchanged: getUuidInTapiCache still returns the same live map, an emptied identifier is still kept, and clearCache still returns false for other types.

@@ -1,11 +1,12 @@
 /*
  * Keeps two in-memory caches, one for node edge points (NEP) and one for service interface points
- * (SIP), each mapping an identifier to an inner map from uuid to cached TAPI object. The element
- * type picks the cache in every method; any other type leaves both caches untouched, and reads
- * then return null. Entries are added per uuid under an identifier and removed either one uuid at
- * a time or a whole identifier at once, and each cache can be wiped completely. Outer maps are
- * ConcurrentHashMaps and inner maps are synchronized wrappers, so several threads can share one
- * instance.
+ * (SIP), each mapping an identifier to an inner map from uuid to cached TAPI object, plus a reverse
+ * index per cache from uuid to the identifier it was last added under. The element type picks the
+ * cache in every method; any other type leaves both caches untouched, and reads then return null.
+ * Entries are added per uuid under an identifier and removed one uuid at a time, either with its
+ * identifier or by uuid alone, or a whole identifier at once, and each cache can be wiped
+ * completely. Outer maps and reverse indexes are ConcurrentHashMaps and inner maps are synchronized
+ * wrappers, so several threads can share one instance.
  */
 package com.nokia.wsrc.tapi.v2.common.utils;
 
@@ -24,8 +25,8 @@
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
 public class CacheIdentifierUuidForTapiObjects {
     /**
-     * Both sizes are used only as the initial capacity of the outer maps, not as a limit; nothing
-     * in this class caps how many identifiers are stored.
+     * Both sizes are used only as the initial capacity of the outer maps and of the reverse
+     * indexes, not as a limit; nothing in this class caps how many identifiers or uuids are stored.
      */
     private static final int MAX_NEP_SIZE = 1591373;
     private static final int MAX_SIP_SIZE = 1591373;
@@ -33,23 +34,34 @@
     private Map<String, Map<String, TapiCacheObjectModel>> tapiNEPCache;
 
     private Map<String, Map<String, TapiCacheObjectModel>> tapiSIPCache;
+
+    /**
+     * Reverse indexes from uuid to the identifier under which the uuid was most recently added. A
+     * uuid added under several identifiers resolves only to the latest of them.
+     */
+    private Map<String, String> tapiNEPUuidToIdentifier;
+
+    private Map<String, String> tapiSIPUuidToIdentifier;
 
     public CacheIdentifierUuidForTapiObjects() {
         tapiNEPCache = new ConcurrentHashMap<>(CacheIdentifierUuidForTapiObjects.MAX_NEP_SIZE);
         tapiSIPCache = new ConcurrentHashMap<>(CacheIdentifierUuidForTapiObjects.MAX_SIP_SIZE);
-    }
-
-    /**
-     * Drops the identifier together with every uuid entry beneath it; an absent identifier is a
-     * no-op.
+        tapiNEPUuidToIdentifier = new ConcurrentHashMap<>(CacheIdentifierUuidForTapiObjects.MAX_NEP_SIZE);
+        tapiSIPUuidToIdentifier = new ConcurrentHashMap<>(CacheIdentifierUuidForTapiObjects.MAX_SIP_SIZE);
+    }
+
+    /**
+     * Drops the identifier together with every uuid entry beneath it, and forgets those uuids in the
+     * reverse index unless they have since been added under another identifier; an absent
+     * identifier is a no-op.
      */
     public <T> void deleteEntryInTapiCache(ElementTypeEnum elementType, String identifier) {
         switch (elementType) {
             case NODE_EDGE_POINT:
-                tapiNEPCache.remove(identifier);
-                break;
-            case SERVICE_INTERFACE_POINT:
-                tapiSIPCache.remove(identifier);
+                removeIdentifier(tapiNEPCache.remove(identifier), tapiNEPUuidToIdentifier, identifier);
+                break;
+            case SERVICE_INTERFACE_POINT:
+                removeIdentifier(tapiSIPCache.remove(identifier), tapiSIPUuidToIdentifier, identifier);
                 break;
             default:
                 break;
@@ -58,20 +70,17 @@
 
     /**
      * Removes one uuid but keeps the identifier even if its inner map becomes empty; the null
-     * check skips identifiers that were never added.
+     * check skips identifiers that were never added. The uuid is forgotten in the reverse index only
+     * while it still points at this identifier.
      */
     public <T> void deleteUuidEntryForGivenIdentifierInTapiCache(ElementTypeEnum elementType, String identifier,
             String uuid) {
         switch (elementType) {
             case NODE_EDGE_POINT:
-                if (tapiNEPCache.get(identifier) != null) {
-                    tapiNEPCache.get(identifier).remove(uuid);
-                }
-                break;
-            case SERVICE_INTERFACE_POINT:
-                if (tapiSIPCache.get(identifier) != null) {
-                    tapiSIPCache.get(identifier).remove(uuid);
-                }
+                removeUuid(tapiNEPCache, tapiNEPUuidToIdentifier, identifier, uuid);
+                break;
+            case SERVICE_INTERFACE_POINT:
+                removeUuid(tapiSIPCache, tapiSIPUuidToIdentifier, identifier, uuid);
                 break;
             default:
                 break;
@@ -80,7 +89,9 @@
 
     /**
      * Returns the stored inner map itself, not a copy, so caller changes show in the cache;
-     * iterating it should hold the map's lock, as for any Collections.synchronizedMap.
+     * iterating it should hold the map's lock, as for any Collections.synchronizedMap. Uuids put
+     * into or removed from it directly bypass the reverse index, so lookups by uuid may then miss
+     * them or return a stale identifier.
      */
     public Map<String, TapiCacheObjectModel> getUuidInTapiCache(ElementTypeEnum elementType, String identifier) {
         switch (elementType) {
@@ -106,14 +117,21 @@
             case NODE_EDGE_POINT:
                 // computeIfAbsent creates the inner map atomically on first use of a key, so two
                 // threads adding under a new identifier share one map; a second value with the
-                // same uuid replaces the first.
+                // same uuid replaces the first. The reverse index then points the uuid at this key;
+                // a null uuid is kept in the inner map only, as the index cannot hold null keys.
                 tapiNEPCache.computeIfAbsent(key, k -> Collections.synchronizedMap(new HashMap<>()))
                         .put(value.getUuid(), value);
+                if (value.getUuid() != null) {
+                    tapiNEPUuidToIdentifier.put(value.getUuid(), key);
+                }
 
                 break;
             case SERVICE_INTERFACE_POINT:
                 tapiSIPCache.computeIfAbsent(key, k -> Collections.synchronizedMap(new HashMap<>()))
                         .put(value.getUuid(), value);
+                if (value.getUuid() != null) {
+                    tapiSIPUuidToIdentifier.put(value.getUuid(), key);
+                }
                 break;
             default:
                 break;
@@ -129,10 +147,12 @@
         switch (elementType) {
             case NODE_EDGE_POINT:
                 tapiNEPCache.clear();
+                tapiNEPUuidToIdentifier.clear();
                 isCacheCleared = true;
                 break;
             case SERVICE_INTERFACE_POINT:
                 tapiSIPCache.clear();
+                tapiSIPUuidToIdentifier.clear();
                 isCacheCleared = true;
                 break;
             default:
@@ -140,4 +160,77 @@
         }
         return isCacheCleared;
     }
+
+    /**
+     * Returns the identifier under which the uuid was most recently added, or null when the uuid is
+     * null or not cached, or the element type is neither NEP nor SIP.
+     */
+    public String getIdentifierForUuid(ElementTypeEnum elementType, String uuid) {
+        Map<String, String> uuidToIdentifier = getUuidToIdentifier(elementType);
+        if (uuidToIdentifier == null || uuid == null) {
+            return null;
+        }
+        return uuidToIdentifier.get(uuid);
+    }
+
+    /**
+     * Returns the cached object for the uuid under its most recent identifier, or null when none is
+     * found.
+     */
+    public TapiCacheObjectModel getTapiCacheObjectForUuid(ElementTypeEnum elementType, String uuid) {
+        String identifier = getIdentifierForUuid(elementType, uuid);
+        if (identifier == null) {
+            return null;
+        }
+        Map<String, TapiCacheObjectModel> uuidMap = getUuidInTapiCache(elementType, identifier);
+        return uuidMap == null ? null : uuidMap.get(uuid);
+    }
+
+    /**
+     * Removes the uuid from the identifier it was most recently added under, without the caller
+     * having to know that identifier; an unknown uuid is a no-op.
+     */
+    public void deleteUuidEntryInTapiCache(ElementTypeEnum elementType, String uuid) {
+        String identifier = getIdentifierForUuid(elementType, uuid);
+        if (identifier != null) {
+            deleteUuidEntryForGivenIdentifierInTapiCache(elementType, identifier, uuid);
+        }
+    }
+
+    private Map<String, String> getUuidToIdentifier(ElementTypeEnum elementType) {
+        switch (elementType) {
+            case NODE_EDGE_POINT:
+                return tapiNEPUuidToIdentifier;
+            case SERVICE_INTERFACE_POINT:
+                return tapiSIPUuidToIdentifier;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private void removeUuid(Map<String, Map<String, TapiCacheObjectModel>> cache,
+            Map<String, String> uuidToIdentifier, String identifier, String uuid) {
+        Map<String, TapiCacheObjectModel> uuidMap = cache.get(identifier);
+        if (uuidMap != null) {
+            uuidMap.remove(uuid);
+            if (uuid != null) {
+                uuidToIdentifier.remove(uuid, identifier);
+            }
+        }
+    }
+
+    private void removeIdentifier(Map<String, TapiCacheObjectModel> removed, Map<String, String> uuidToIdentifier,
+            String identifier) {
+        if (removed == null) {
+            return;
+        }
+        synchronized (removed) {
+            for (String uuid : removed.keySet()) {
+                if (uuid != null) {
+                    uuidToIdentifier.remove(uuid, identifier);
+                }
+            }
+        }
+    }
 }
